The incoming-call tests only ever look at voice calls once the app is in the background. The notification lookup matches only a notification titled for a voice call, so a video call that rings while ann is away is never found. Nothing checks that it rings at all, shows the caller, offers Accept and Reject, or goes when the caller cancels. Nothing checks that rejecting it is signalled and recorded as video either. The tests should cover a background video call as fully as a background voice call. They should also confirm that a rejected notification is taken away, so a leftover never passes for a new call.

Today the file has two tests. The first shows a voice call ringing as a dialog while ann's main screen is in front and being closed by bob's cancel. It then moves ann to the background with home() and checks that a voice call rings as a notification, that bob's cancel takes it away, and that Accept opens the call screen as the callee. The second test rejects one call in the dialog and one through the notification, then compares ann's saved history as a set of described records. Only the dialog call in that second test is a video call, made by putting "video" over the default type that call() sets. Every call that reaches the notification path is a voice call.

The reason is ringing(). It asks the shadow NotificationManager for all notifications and keeps the first whose EXTRA_TITLE equals "Incoming Voice Call". Its own comment says only a notification titled for a voice call counts. That is right for what the file tests now, but it makes a background video call invisible to the test. If ann is in the background and bob posts a video call, ringing() returns null whether or not the app posted a notification. The same is true whether the app got the title right or whether the notification has any actions. The foreground path already shows that the title carries the type, because the dialog reads "Incoming Video Call" for a video call. The background path has no such check.

The fix I want is to let the lookup take the kind of call, not to loosen it. I considered dropping the title filter and returning any notification. That would let a voice lookup find a video notification, or the reverse, and it would lose the one thing the title proves: that the app picked the right wording for the call type. So ringing() stays exactly as it is for existing callers and delegates to a new overload, ringing(String kind). The overload builds the title "Incoming " + kind + " Call" and filters on it the same way. ringing() becomes ringing("Voice"), so every current use gets the same notification or null as before, and the video cases call ringing("Video").

With that in place I add a test of its own for the background video ring. It logs ann in, sends her home, and posts call(bobId, annId, "r1-" + bob) with the type put to "video". It waits until ringing("Video") is non-null. It then checks the pieces the voice notification is already checked for: EXTRA_TEXT reads "From " plus bob's name, actions[0] is titled "Accept" and actions[1] is titled "Reject". Bob then sends an endCall with that roomId to ann's own call destination, just as the first test does for voice, and the test waits for ringing("Video") to become null.

That test also asserts that ringing() is null while the video notification is up. This pins down that the two lookups do not overlap. If the app ever posted a video call with the voice title, the plain ringing() would find it, and this assertion would catch it. The assertion is safe in a fresh test because nothing else has rung for ann there, so no voice notification can be lying around.

I am not adding a background video accept. The voice accept asserts that the started activity is VoiceCallActivity and walks the offer/answer exchange with an audio m-line. For video I would have to guess which screen opens and what the SDP must keep. That guess belongs in a change that knows the video screen, not in a check of how the call rings. Cancel and reject are the same operations as for voice, so those are what I cover.

The reject test gets the video notification as a third call. A third room, "/topic/room/r3-" + bob, is subscribed next to the other two before any call is posted, for the same reason the comment gives for the first two: no rejection can arrive before bob listens. The comment changes from "both rooms" and "neither" to all three rooms and "no rejection". After the voice notification is rejected and its rejectCall is read from room2, ann is still in the background because nothing resumed her screens. The test then posts a video call for r3, waits for ringing("Video"), checks its text and its Reject action, fires that action and reads a rejectCall on room3.

One thing needs settling before that step. The new block asserts ringing() is null while the video call rings. But after a reject nothing currently says the voice notification goes away. The first test only checks that bob's cancel and accepting remove it. If a rejected voice notification stayed, the assertion would fail for the wrong reason, and a stale notification is a real defect in its own right. So right after room2's rejectCall I wait for ringing() to become null. That is a new, stricter check: a rejected notification must be taken away, not left ringing. After the video reject I likewise wait for ringing("Video") to become null, so the rule holds for both kinds.

The history check has to grow from two records to three. The wait becomes Calls.history(annId).length() == 3. The set is now filled in a loop over records.length() rather than from two fixed indexes, so it reads every record the server returned. The expected set gains rejected + "video r3-" + bob. Comparing as a set still avoids assuming any order. Because the three expected strings differ in roomId, a set of size three can only match when every record is present and described correctly. A duplicate record would show up as a wrong length long before the set comparison.

Take the numbers the existing comment uses, bobId 5 and annId 7, with bob's unique name written as bob. Under the present lines, a background video call gives ringing() == null whether or not a notification exists, and history holds "5 7 incoming rejected video r1-bob" and "5 7 incoming rejected voice r2-bob". Under the new lines, ringing("Video") returns the notification titled "Incoming Video Call" while ringing() still returns null. After the third reject the set must be exactly those two strings plus "5 7 incoming rejected video r3-bob".

The call() helper's comment says only the reject test overrides the type. The new video test overrides it too, so the comment now names both. The header comment at the top of the file describes the dialog and notification paths for a call. It gains a sentence saying a video call rings under its own title in both places and that its notification is told apart from a voice one by that title. That way the description still matches what the tests check. The comment on ringing() keeps describing the voice notification. The overload carries its own comment explaining the kind argument.

Nothing outside the file changes. The new code calls Calls.post, Calls.listen, Calls.signal, Calls.history, Calls.describe, Calls.login, Host.waitFor and Host.idle the same way the file already does. It uses the notification extras and actions the same way too, so no new import is needed. Arrays, HashSet and Set are still used. The lambda in ringing(String) captures a local title that is effectively final, which keeps the stream filter valid.

The edge cases I care about are timing and leftovers. Every new notification appearance and removal goes through Host.waitFor rather than a single read, as the file already does for voice, because delivery over STOMP is asynchronous. The only places the new code reads a state immediately are the two assertNull(ringing()) checks right after waiting for the video notification. It is preceded in the reject test by an explicit wait for the voice notification to go, and in the new test nothing voice-related ever rang, so neither read can race a notification that is still on its way.

@@ -4,7 +4,8 @@
  * foreground the call rings as a dialog. After home() pauses and stops every resumed screen, it
  * rings as a notification whose actions accept or reject. Room topics are subscribed before a call
  * is posted, so ann's signals land in a queue that Calls.signal reads; the reject test also checks
- * the saved history.
+ * the saved history. A video call rings under its own title in both places, and its notification is
+ * told apart from a voice one by that title.
  */
 package com.example.unlimitedpossibilities12.calls;
 
@@ -117,9 +118,10 @@
         int annId = Calls.user(ann), bobId = Calls.user(bob);
         StompClient bobSide = Calls.stomp();
         FragmentActivity main = (FragmentActivity) Calls.login(ann);
-        // Both rooms are subscribed before any call, so neither rejection can be missed.
+        // All three rooms are subscribed before any call, so no rejection can be missed.
         Queue<JSONObject> room1 = Calls.listen(bobSide, "/topic/room/r1-" + bob);
         Queue<JSONObject> room2 = Calls.listen(bobSide, "/topic/room/r2-" + bob);
+        Queue<JSONObject> room3 = Calls.listen(bobSide, "/topic/room/r3-" + bob);
 
         // Overriding the type to video changes the dialog's title.
         Calls.post("/api/webrtc/call", call(bobId, annId, "r1-" + bob).put("type", "video"));
@@ -136,19 +138,59 @@
         ringing.actions[1].actionIntent.send();
         Host.idle();
         Calls.signal(room2, String.valueOf(annId), "rejectCall");
+        // Rejecting takes the notification away, so nothing stale can pass for the next call.
+        Host.waitFor("the rejected notification to go", () -> ringing() == null);
+
+        // A video call in the background rings under its own title; the voice lookup must not find it.
+        Calls.post("/api/webrtc/call", call(bobId, annId, "r3-" + bob).put("type", "video"));
+        Host.waitFor("the video notification", () -> ringing("Video") != null);
+        assertNull(ringing());
+        Notification video = ringing("Video");
+        assertEquals("From " + bob, video.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Reject", video.actions[1].title.toString());
+        video.actions[1].actionIntent.send();
+        Host.idle();
+        Calls.signal(room3, String.valueOf(annId), "rejectCall");
+        Host.waitFor("the rejected video notification to go", () -> ringing("Video") == null);
 
         // The records' order is not assumed, so they are compared as a set. With bobId 5 and annId
         // 7, the first would read "5 7 incoming rejected video r1-" followed by bob's name.
-        Host.waitFor("both records", () -> Calls.history(annId).length() == 2);
+        Host.waitFor("all three records", () -> Calls.history(annId).length() == 3);
         JSONArray records = Calls.history(annId);
-        Set<String> got = new HashSet<>(Arrays.asList(Calls.describe(records.getJSONObject(0)), Calls.describe(records.getJSONObject(1))));
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            got.add(Calls.describe(records.getJSONObject(i)));
+        }
         String rejected = bobId + " " + annId + " incoming rejected ";
-        assertEquals(new HashSet<>(Arrays.asList(rejected + "video r1-" + bob, rejected + "voice r2-" + bob)), got);
+        assertEquals(new HashSet<>(Arrays.asList(rejected + "video r1-" + bob, rejected + "voice r2-" + bob, rejected + "video r3-" + bob)), got);
         bobSide.disconnect();
     }
 
+    /** A video call in the background rings under its own title, offers both actions, and goes when the caller cancels. */
+    @Test
+    public void videoNotificationRingsAndIsCancelled() throws Exception {
+        String ann = Calls.unique("ann"), bob = Calls.unique("bob");
+        int annId = Calls.user(ann), bobId = Calls.user(bob);
+        StompClient bobSide = Calls.stomp();
+        Calls.login(ann);
+
+        home();
+        Calls.post("/api/webrtc/call", call(bobId, annId, "r1-" + bob).put("type", "video"));
+        Host.waitFor("the video notification", () -> ringing("Video") != null);
+        // The voice lookup goes by title, so a video call is not mistaken for a voice one.
+        assertNull(ringing());
+        Notification ringing = ringing("Video");
+        assertEquals("From " + bob, ringing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Accept", ringing.actions[0].title.toString());
+        assertEquals("Reject", ringing.actions[1].title.toString());
+        // The caller's cancel takes the video notification away just as it does a voice one.
+        bobSide.send("/app/call/" + annId, new JSONObject().put("type", "endCall").put("roomId", "r1-" + bob).toString()).blockingAwait();
+        Host.waitFor("the video notification to go", () -> ringing("Video") == null);
+        bobSide.disconnect();
+    }
+
     static JSONObject call(int from, int to, String roomId) throws Exception {
-        // Calls default to voice; the reject test overrides the type.
+        // Calls default to voice; the reject and video tests override the type.
         return new JSONObject().put("callerId", from).put("recipientId", to).put("roomId", roomId).put("type", "voice");
     }
 
@@ -172,9 +214,15 @@
 
     /** The incoming voice call's notification, or null. */
     static Notification ringing() {
+        return ringing("Voice");
+    }
+
+    /** The incoming call's notification for the given kind, "Voice" or "Video", or null. */
+    static Notification ringing(String kind) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only a notification titled for a voice call counts; the first one found is returned.
+        // Only a notification titled for that kind of call counts; the first one found is returned.
+        String title = "Incoming " + kind + " Call";
         return shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Incoming Voice Call".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 }
